The quiz only needs a handful of questions per attempt, but the data access layer can only hand back a state's whole question table, always in stored order. Each screen that wants a fresh test therefore has to load everything and then shuffle and trim the list itself, and each may do it differently. The DAO should be able to return a random selection of a requested size from a state's table, with no repeats. A request larger than the table should give the whole table shuffled, and a negative size should be rejected. Loading the full table must keep working as it does now.

Today loadQuestions is the only way to get questions out of a state's table. It builds "SELECT * FROM" plus the quoted table name, walks every row into a Question and returns them in whatever order SQLite yields, which in practice is the stored order. The quiz and the question adapter both call it with the selected state. Any "take N random questions" logic therefore has to live in the activities, applied to the complete list after every row has been turned into an object.

This is a real gap in this class's job. Choosing which questions make up one attempt is a query over the question table, and SQLite can do it directly with ORDER BY RANDOM() and LIMIT. Doing it in the database means only the chosen rows reach the cursor and are materialised. It also gives every caller the same semantics: no duplicates, because each row appears at most once in a result set, and an order that is random as well as the choice itself.

I want to avoid copying the whole body of loadQuestions into a second public method. The table-name quoting and the eight-column mapping into Question are the parts that must stay identical between a full load and a random load. So I pull them into two private helpers. One turns stateName into the quoted identifier, with spaces removed and embedded double quotes doubled, exactly as the current expression does. The other runs a query string against an open database and maps every row. loadQuestions becomes "open, read with plain SELECT, close". The new random method becomes "open, read with ORDER BY RANDOM() LIMIT count, close". The comment about the table name not being bindable moves onto the quoting helper, where it still explains the double quoting.

While the mapping moves, I resolve the column indices once per cursor instead of calling getColumnIndex for every column on every row. The existing comment says columns are looked up by name on each row so that order does not matter. The new comment says they are looked up by name once per query, and order still does not matter. The values returned are the same indices getColumnIndex gave before, so for a table with the expected columns each Question is built from the same cells. For an empty table the indices are now resolved without any row being read. That is harmless, because a cursor knows its column names even with no rows, and the while loop simply does not run, so the result is still an empty list.

The size argument needs care. It goes into the SQL as an int concatenated after LIMIT. Being a Java int, it cannot carry anything but digits and a sign, so building the string is fine and avoids depending on how SQLite coerces a bound text parameter in a LIMIT clause. The sign is the trap. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would silently get the whole table shuffled instead of an error. I reject negative counts with an IllegalArgumentException before opening the database, so nothing has to be closed on that path. A count of 0 is legitimate and yields an empty list through LIMIT 0. A count larger than the table yields every row, shuffled, which is what a caller asking for "up to N" expects.

I considered having the method read TestProperties itself and pick question_size or test_size as the count. I decided against it. From these lines I cannot tell which of those columns means "questions per attempt", and tying the method to one of them would bake in an interpretation the callers may not share. ScoreActivity and Tests already load TestProperties on their own. Letting the caller pass the number keeps this method a pure query over the question table, and the caller can feed it whichever setting it trusts.

Resource handling stays in the shape the class already uses. The cursor is closed inside the row-mapping helper right after the loop, and the public method closes db afterwards. That is the same cursor-then-database order as now, and no handle remains open after either public call. Both public question methods keep using getWritableDatabase, as loadQuestions does today. A missing table still makes rawQuery throw in both, unchanged.

As an example, take the Colorado table, which the home screen test expects to hold 15 questions. Today loadQuestions(db, "Colorado") queries "SELECT * FROM \"Colorado\"" and returns 15 questions in stored order. Afterwards it builds the same query through the helper and returns the same 15 in the same order, so that test is unaffected. The new method with count 10 issues "SELECT * FROM \"Colorado\" ORDER BY RANDOM() LIMIT 10" and returns 10 questions with distinct question numbers. With count 20 it returns all 15 in a random order, and with -1 it throws before touching the database. For "New York" both paths read the table NewYork, because they share the same quoting.

The loadTestProperties comment refers to spaces being removed "in the same way as for the table name in loadQuestions". That is still true in substance, but the removal now happens in the shared helper used by both question loaders. I reword it to refer to the question table names in general so it does not point at a place where the code no longer lives. The class header gains a note that a state's questions can be read either completely or as a random selection.

Tests for the new behaviour should assert a few things against a known table such as Colorado or Alaska. A count below the table size returns exactly that many questions, with no repeated question_number. A count above the size returns the full table size. A count of 0 returns an empty list, and a negative count throws IllegalArgumentException. A further check that loadQuestions still returns every row in stored order would catch any slip in the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz data from the database opened through the SchemaHelper passed to each call: the
- * questions in one state's table, the stored selected state, and that state's test settings. Each
+ * questions in one state's table (all of them, or a random selection of a given size), the stored
+ * selected state, and that state's test settings. Each
  * method opens a database handle and turns the cursor rows into plain objects. It then closes the
  * cursor and the handle before returning, so no connection stays open after a call.
  */
@@ -20,32 +21,33 @@
     public ArrayList<Question> loadQuestions(SchemaHelper schemaHelper, String stateName)
     {
 
-        ArrayList<Question> questions = new ArrayList<>();
+        SQLiteDatabase db = schemaHelper.getWritableDatabase();
+
+        ArrayList<Question> questions = readQuestions(db, "SELECT * FROM " + quoteTableName(stateName));
+
+        db.close();
+
+        return questions;
+    }
+
+    /**
+     * Picks up to count questions at random from the same table that loadQuestions reads, in a
+     * random order and with no question picked twice. A table with fewer than count rows gives all
+     * of its questions, shuffled, and a count of 0 gives an empty list.
+     */
+    public ArrayList<Question> loadRandomQuestions(SchemaHelper schemaHelper, String stateName, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
         SQLiteDatabase db = schemaHelper.getWritableDatabase();
 
-        // the table name cannot be bound as a parameter, so it is quoted as an identifier
-        String sQuery = "SELECT * FROM \"" + stateName.replace(" ", "").trim().replace("\"", "\"\"") + "\"";
+        // SQLite treats a negative LIMIT as no limit, which is why count is checked above
+        ArrayList<Question> questions = readQuestions(db, "SELECT * FROM " + quoteTableName(stateName)
+                                                          + " ORDER BY RANDOM() LIMIT " + count);
 
-        Cursor cur = db.rawQuery(sQuery, null);
-
-        // Columns are looked up by name on each row, so their order in the table does not matter.
-        while (cur.moveToNext())
-        {
-
-            Question question = new Question(cur.getInt(cur.getColumnIndex("question_number")),
-                                             cur.getString(cur.getColumnIndex("question")),
-                                             cur.getString(cur.getColumnIndex("option1")),
-                                             cur.getString(cur.getColumnIndex("option2")),
-                                             cur.getString(cur.getColumnIndex("option3")),
-                                             cur.getString(cur.getColumnIndex("option4")),
-                                             cur.getInt(cur.getColumnIndex("correct_answer")),
-                                             cur.getString(cur.getColumnIndex("image"))
-            );
-            questions.add(question);
-        }
-
-        cur.close();
         db.close();
 
         return questions;
@@ -73,7 +75,7 @@
 
         SQLiteDatabase db = schemaHelper.getWritableDatabase();
 
-        // Spaces are removed here in the same way as for the table name in loadQuestions, so
+        // Spaces are removed here in the same way as for the question table names, so
         // state_name values must be stored without spaces to match.
         Cursor cur = db.rawQuery("SELECT * FROM TestProperties WHERE state_name=?", new String[]{stateName.replace(" ", "").trim()});
 
@@ -94,4 +96,53 @@
 
         return testProperties;
     }
+
+    /**
+     * Turns stateName into the quoted name of its question table: spaces are removed and any
+     * double quote is doubled, because the table name cannot be bound as a parameter.
+     */
+    private String quoteTableName(String stateName)
+    {
+        return "\"" + stateName.replace(" ", "").trim().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Runs a query on a question table and turns every row into a Question. The cursor is closed
+     * here; the caller closes db.
+     */
+    private ArrayList<Question> readQuestions(SQLiteDatabase db, String sQuery)
+    {
+        ArrayList<Question> questions = new ArrayList<>();
+
+        Cursor cur = db.rawQuery(sQuery, null);
+
+        // Columns are looked up by name once per query, so their order in the table does not matter.
+        int numberColumn = cur.getColumnIndex("question_number");
+        int questionColumn = cur.getColumnIndex("question");
+        int option1Column = cur.getColumnIndex("option1");
+        int option2Column = cur.getColumnIndex("option2");
+        int option3Column = cur.getColumnIndex("option3");
+        int option4Column = cur.getColumnIndex("option4");
+        int answerColumn = cur.getColumnIndex("correct_answer");
+        int imageColumn = cur.getColumnIndex("image");
+
+        while (cur.moveToNext())
+        {
+
+            Question question = new Question(cur.getInt(numberColumn),
+                                             cur.getString(questionColumn),
+                                             cur.getString(option1Column),
+                                             cur.getString(option2Column),
+                                             cur.getString(option3Column),
+                                             cur.getString(option4Column),
+                                             cur.getInt(answerColumn),
+                                             cur.getString(imageColumn)
+            );
+            questions.add(question);
+        }
+
+        cur.close();
+
+        return questions;
+    }
 }
